The arena core's defaults and its saved position format are each spelled out in several places. The default arena name and the "CHUNK_SNAPSHOT" restore mode are written once for a new core and again as load fallbacks. The "Pos" and "Type" keys are hand-coded in four save and load spots. Loading repeats the same contains-then-read pattern for every setting. A later edit to one copy could quietly make a reloaded core differ from a fresh one. I want one definition for each default and each key, with identical saved data and loading behaviour.

The core block entity keeps its settings in fields with initialisers. The arena name defaults to "arena-" plus the first eight characters of the id, and restoreMode defaults to "CHUNK_SNAPSHOT". The load method m_142466_ repeats both of these as fallbacks when a key is missing from the tag. So the string "CHUNK_SNAPSHOT" appears three times: the field initialiser, the ternary fallback, and the assignment inside the block that rejects disabling values. The arena name expression appears twice. The class header promises that loading uses "defaults like a new instance". That promise holds today only because the copies happen to agree.

The same pattern shows up in the settings themselves. Each boolean is read as !tag.m_128441_(key) || tag.m_128471_(key). Each int is read as tag.m_128441_(key) ? tag.m_128451_(key) : DEFAULT. The boolean form is correct, but it is awkward to check against the field defaults. The default true is implied by the negated contains, not stated. Someone adding a setting whose default is false would have to invert the idiom, and could easily get it wrong.

Marker positions have the same problem. A linked marker is saved as a compound with the packed long under "Pos" and the type id under "Type". A command marker is saved as a compound with only "Pos". The load side reads "Pos" in two places with slightly different code. The linked-marker load calls BlockPos.m_122022_ directly. The command-marker load also calls m_7949_ on the result. The two key literals therefore sit in four places, and any rename would have to hit all of them.

My plan is to state each default and each key once. I add constants for the marker position and type keys and for the default restore mode. I add a static helper that builds the default arena name from an id, used by both the field initialiser and the load fallback. I also add small readers that take a tag, a key and a fallback, for booleans, ints and strings. The boolean settings then read as readBoolean(tag, TAG_ENABLED, true), where the default can be compared directly with the field initialiser above. The restore-mode rejection moves into its own static method, which returns DEFAULT_RESTORE_MODE for blank, NONE, OFF or DISABLED values and otherwise returns its argument. The comment explaining that restoring cannot be switched off moves with it.

For positions, I add one helper that creates a compound holding only the packed position. The linked-marker save then puts the type id onto that same compound. I add a matching reader that unpacks the long and calls m_7949_. Both marker kinds then share one encoding, and the command-marker loops shrink to a line each.

I considered folding the repeated isCommandMarkerType guard in the command-marker methods into this as well. Those guards return different neutral values, though: an empty list, 0 and false. A shared helper would obscure that more than it saves. They are also not part of the drift between saving, loading and construction that this change targets. I also considered named constants for the list element types 8 and 10. The 8 call site and the linked-marker 10 call site already carry comments, and leaving them keeps the change focused on defaults and the position format.

Behaviour must stay exactly the same, so I checked each replacement. readBoolean is tag.m_128441_(key) ? tag.m_128471_(key) : fallback. With fallback true, a missing key gives true, and a present key gives the stored value. That matches !contains || getBoolean in every case. Take a tag with no Enabled key and AllowMobFill stored as false. Today enabled is !false || ... which is true, and allowMobFill is !true || false which is false. After the change, readBoolean returns true for the missing key and false for the stored one. The result is the same.

readInt and readString have exactly the same shape as the current ternaries. The arena name fallback is now evaluated before the contains check instead of only when the key is absent. The expression has no side effects and depends on arenaId, which is assigned on the line above. Order is therefore safe, and the comment saying the fallback name is built from the new id stays true.

For restore mode, take a tag that stores "off". Today the ternary yields "off", the equalsIgnoreCase("OFF") check matches, and restoreMode becomes "CHUNK_SNAPSHOT". After the change, readString yields "off", and normalizeRestoreMode returns DEFAULT_RESTORE_MODE, which is the same string. A stored "LAZY" passes through unchanged both before and after. A missing key gives "CHUNK_SNAPSHOT" either way. Normalisation still applies only on load, as before. The field initialiser already holds the accepted default.

The position encoding is identical on disk. The key string is still "Pos", written with m_128356_ from m_121878_. The type is still a string under "Type". The list keys are untouched. Consider a linked marker at 10, 64, -3 stored as a compound with its packed long and the type id. It writes the same bytes as before and loads back to an equal BlockPos. The only change on the load side is that linked markers now also pass through m_7949_. BlockPos.m_122022_ already produces an immutable position, so that call returns the same object and changes nothing. The map still holds positions equal by coordinates, so unlinkMarker and pruneMarkers behave as before.

Nothing public changes. The accessors, the mutators that call m_6596_, the save order and the tag keys all stay put. Callers such as the scanner that reads linkedMarkers and commandMarkers therefore see the same data. The new methods and constants are private. The comment on the linked-marker save still describes the format accurately. The comments on the boolean block and the loop skipping unknown types stay next to the code they describe.

A test should pin down a round trip. Save a core with a non-default name, two linked markers of different types, and player and bot spawn lists in a given order, then load into a fresh instance. Every field and both lists should come back equal, with order preserved. A second case should load an empty tag and check that each boolean is true and that both participant limits equal the BREConstants defaults. It should also check restoreMode is "CHUNK_SNAPSHOT" and the name matches "arena-" plus the first eight characters of the id. A third case should store "disabled" and a blank string for RestoreMode and expect the snapshot default for both.

@@ -51,6 +51,9 @@
     private static final String TAG_LINKED_MARKERS = "LinkedMarkers";
     private static final String TAG_COMMAND_PLAYER_SPAWNS = "CommandPlayerSpawns";
     private static final String TAG_COMMAND_BOT_SPAWNS = "CommandBotSpawns";
+    private static final String TAG_MARKER_POS = "Pos";
+    private static final String TAG_MARKER_TYPE = "Type";
+    private static final String DEFAULT_RESTORE_MODE = "CHUNK_SNAPSHOT";
 
     /**
      * Each new instance gets a fresh random id; m_142466_ replaces it with the saved one, so a
@@ -61,7 +64,7 @@
      * The default name is "arena-" plus the first 8 characters of the id's string form, for
      * example arena-1a2b3c4d.
      */
-    private String arenaName = "arena-" + arenaId.toString().substring(0, 8);
+    private String arenaName = defaultArenaName(arenaId);
     @Nullable
     private UUID ownerUuid;
     private boolean enabled = true;
@@ -70,7 +73,7 @@
     private boolean allowMobFill = true;
     private boolean inventoryIsolationEnabled = true;
     private boolean strictTeamLock = true;
-    private String restoreMode = "CHUNK_SNAPSHOT";
+    private String restoreMode = DEFAULT_RESTORE_MODE;
     private ArenaValidationState validationState = ArenaValidationState.PARTIAL;
     private final List<String> lastValidationErrors = new ArrayList<>();
     /**
@@ -267,11 +270,10 @@
         tag.m_128365_(TAG_VALIDATION_ERRORS, validationErrorsTag);
         ListTag linkedMarkersTag = new ListTag();
         for (Map.Entry<BlockPos, MarkerType> entry : linkedMarkers.entrySet()) {
-            CompoundTag markerTag = new CompoundTag();
             // Each linked marker becomes a compound with the position packed into one long under
             // Pos and the type's id() under Type.
-            markerTag.m_128356_("Pos", entry.getKey().m_121878_());
-            markerTag.m_128359_("Type", entry.getValue().id());
+            CompoundTag markerTag = savePosTag(entry.getKey());
+            markerTag.m_128359_(TAG_MARKER_TYPE, entry.getValue().id());
             linkedMarkersTag.add(markerTag);
         }
         tag.m_128365_(TAG_LINKED_MARKERS, linkedMarkersTag);
@@ -285,26 +287,17 @@
         // A tag without an id gets a new random one, and the fallback name below is then built
         // from that new id.
         arenaId = tag.m_128403_(TAG_ARENA_ID) ? tag.m_128342_(TAG_ARENA_ID) : UUID.randomUUID();
-        arenaName = tag.m_128441_(TAG_ARENA_NAME) ?
-                tag.m_128461_(TAG_ARENA_NAME) :
-                "arena-" + arenaId.toString().substring(0, 8);
+        arenaName = readString(tag, TAG_ARENA_NAME, defaultArenaName(arenaId));
         ownerUuid = tag.m_128403_(TAG_OWNER_UUID) ? tag.m_128342_(TAG_OWNER_UUID) : null;
         // Boolean settings read as true when their key is missing, matching the field defaults;
         // only a stored false turns one off.
-        enabled = !tag.m_128441_(TAG_ENABLED) || tag.m_128471_(TAG_ENABLED);
-        maxParticipants = tag.m_128441_(TAG_MAX_PARTICIPANTS) ? tag.m_128451_(TAG_MAX_PARTICIPANTS) : BREConstants.DEFAULT_MAX_PARTICIPANTS;
-        minParticipants = tag.m_128441_(TAG_MIN_PARTICIPANTS) ? tag.m_128451_(TAG_MIN_PARTICIPANTS) : BREConstants.DEFAULT_MIN_PARTICIPANTS;
-        allowMobFill = !tag.m_128441_(TAG_ALLOW_MOB_FILL) || tag.m_128471_(TAG_ALLOW_MOB_FILL);
-        inventoryIsolationEnabled = !tag.m_128441_(TAG_INVENTORY_ISOLATION_ENABLED) || tag.m_128471_(TAG_INVENTORY_ISOLATION_ENABLED);
-        strictTeamLock = !tag.m_128441_(TAG_STRICT_TEAM_LOCK) || tag.m_128471_(TAG_STRICT_TEAM_LOCK);
-        restoreMode = tag.m_128441_(TAG_RESTORE_MODE) ? tag.m_128461_(TAG_RESTORE_MODE) : "CHUNK_SNAPSHOT";
-        // Restoring cannot be switched off; blank or disabling values fall back to chunk snapshots.
-        if (restoreMode.isBlank()
-                || "NONE".equalsIgnoreCase(restoreMode)
-                || "OFF".equalsIgnoreCase(restoreMode)
-                || "DISABLED".equalsIgnoreCase(restoreMode)) {
-            restoreMode = "CHUNK_SNAPSHOT";
-        }
+        enabled = readBoolean(tag, TAG_ENABLED, true);
+        maxParticipants = readInt(tag, TAG_MAX_PARTICIPANTS, BREConstants.DEFAULT_MAX_PARTICIPANTS);
+        minParticipants = readInt(tag, TAG_MIN_PARTICIPANTS, BREConstants.DEFAULT_MIN_PARTICIPANTS);
+        allowMobFill = readBoolean(tag, TAG_ALLOW_MOB_FILL, true);
+        inventoryIsolationEnabled = readBoolean(tag, TAG_INVENTORY_ISOLATION_ENABLED, true);
+        strictTeamLock = readBoolean(tag, TAG_STRICT_TEAM_LOCK, true);
+        restoreMode = normalizeRestoreMode(readString(tag, TAG_RESTORE_MODE, DEFAULT_RESTORE_MODE));
         // A missing state falls back to PARTIAL, the same as a new core.
         validationState = tag.m_128441_(TAG_VALIDATION_STATE)
                 ? ArenaValidationState.fromSerializedName(tag.m_128461_(TAG_VALIDATION_STATE))
@@ -324,10 +317,10 @@
             // The cast holds because the list was requested with the compound element type; a list
             // stored with another element type comes back empty.
             CompoundTag markerTag = (CompoundTag) rawTag;
-            BlockPos markerPos = BlockPos.m_122022_(markerTag.m_128454_("Pos"));
+            BlockPos markerPos = loadPos(markerTag);
             // Entries whose Type id MarkerType.fromId does not recognise are skipped rather than
             // failing the load.
-            MarkerType.fromId(markerTag.m_128461_("Type")).ifPresent(markerType -> linkedMarkers.put(markerPos, markerType));
+            MarkerType.fromId(markerTag.m_128461_(TAG_MARKER_TYPE)).ifPresent(markerType -> linkedMarkers.put(markerPos, markerType));
         }
         // Spawn lists load in their saved order, and no duplicate check like the one in
         // addCommandMarker is made here.
@@ -350,9 +343,7 @@
         // Only the position is saved for each entry; the marker type is given by the tag key the
         // list is stored under.
         for (BlockPos pos : commandMarkerList(markerType)) {
-            CompoundTag posTag = new CompoundTag();
-            posTag.m_128356_("Pos", pos.m_121878_());
-            tag.add(posTag);
+            tag.add(savePosTag(pos));
         }
         return tag;
     }
@@ -362,8 +353,44 @@
         // Clearing first makes the loaded list replace, not extend, what was held before.
         markerList.clear();
         for (Tag rawTag : listTag) {
-            CompoundTag posTag = (CompoundTag) rawTag;
-            markerList.add(BlockPos.m_122022_(posTag.m_128454_("Pos")).m_7949_());
-        }
+            markerList.add(loadPos((CompoundTag) rawTag));
+        }
+    }
+
+    private static String defaultArenaName(UUID arenaId) {
+        return "arena-" + arenaId.toString().substring(0, 8);
+    }
+
+    private static String normalizeRestoreMode(String restoreMode) {
+        // Restoring cannot be switched off; blank or disabling values fall back to chunk snapshots.
+        if (restoreMode.isBlank()
+                || "NONE".equalsIgnoreCase(restoreMode)
+                || "OFF".equalsIgnoreCase(restoreMode)
+                || "DISABLED".equalsIgnoreCase(restoreMode)) {
+            return DEFAULT_RESTORE_MODE;
+        }
+        return restoreMode;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.m_128441_(key) ? tag.m_128461_(key) : fallback;
+    }
+
+    private static CompoundTag savePosTag(BlockPos pos) {
+        CompoundTag posTag = new CompoundTag();
+        posTag.m_128356_(TAG_MARKER_POS, pos.m_121878_());
+        return posTag;
+    }
+
+    private static BlockPos loadPos(CompoundTag posTag) {
+        return BlockPos.m_122022_(posTag.m_128454_(TAG_MARKER_POS)).m_7949_();
     }
 }
